When no service item can be listed for a case, the service item page stays blank. The user cannot tell whether loading is unfinished, has failed, or has simply found nothing. Show a short explanation in place of the empty list, and distinguish an organisation that offers no items from a case that has none to apply for. A list that has items must look as it does today.

Once the background work is done, the `uiThread` block passes `nodeList` to `mAdapter.addData` and goes on to fill `paramMap` for the record query. Nothing there looks at whether `nodeList` holds anything. With an empty `nodeList`, the adapter receives no rows and the user gets no word about it. An empty result is a legitimate outcome here, because a case may simply have nothing to apply for, so the page should say so.

The place to decide this is right after `addData`, because only then is the result final. If I set an empty view while the page is being built, it would claim that there are no items while the query is still running. A toast is the other obvious option, but it disappears after a moment and leaves the same blank page behind. The adapter library already has `setEmptyView`, which shows a view in the list area only while the adapter has no data. That fits the need without a new layout resource, since a centred `TextView` built in code is enough.

The two causes deserve different texts, because they send the user in different directions. If `serCodes` contains no row whose type is something other than "section", the organisation has nothing to offer. In that case I show "该机构暂无可办理的救助项目". Otherwise there are items, but none of them ended up in the list for this case, and the text is "该对象暂无可申请的救助项目". I keep the second text general on purpose. Several conditions can probably keep an item out of the list, and naming one of them could be wrong.

Take a `serCodes` that holds a single row of type "section" and an empty `nodeList`. Today `addData` gets the empty list and the page stays blank; with the change, the organisation text appears. If `serCodes` also holds a row of another type and `nodeList` is still empty, today's result is the same blank page, and the new result is the text about the case. With one root node in `nodeList`, the new branch is skipped and the adapter gets exactly what it gets now. In all three cases the `paramMap` assignments still follow, so the record query is prepared as before.

The load can finish after the fragment has been detached, and building a `TextView` needs a context. The helper therefore reads `context` and returns when it is null, whereas `requireContext()` would throw at that point. `OrgDisRecordActivity` creates the fragment with the no-argument constructor, and that keeps working because the explanation needs no new argument. A test should pin down both texts for an empty `nodeList`, including the case where only "section" rows exist, and should check that no empty view is set when there is at least one node. It should also cover a detached fragment, where the helper must do nothing.

@@ -9,6 +9,7 @@
  */
 package net.welrevex.zhlf.ui.activity.org.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -308,6 +309,11 @@
             // arrive.
             uiThread {
                 mAdapter.addData(nodeList)
+                // An empty result is explained to the user. Section rows are only headings, so
+                // they do not count as items the organisation offers.
+                if (nodeList.isEmpty()) {
+                    showNoItemTip(serCodes.none { row -> row.type != "section" })
+                }
                 paramMap["dientNum"] = AesUtils.encrypt(disBase.identNum)
                 paramMap["param"] = "Get_MeddleBy_IdentNum"
                 //查询该证件号救助记录
@@ -315,6 +321,27 @@
 
             }
         }
+    }
+
+    /**
+     * Shows a centred text where the list would be. noOrgItem tells whether the organisation has
+     * no items at all, or has items of which none can be listed for this case. Must be called on
+     * the UI thread, after the nodes have been loaded.
+     */
+    private fun showNoItemTip(noOrgItem: Boolean) {
+        // The load may finish after the fragment is detached; there is then nothing to show.
+        val ctx = context ?: return
+        val tvEmpty = TextView(ctx).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = if (noOrgItem) {
+                "该机构暂无可办理的救助项目"
+            } else {
+                "该对象暂无可申请的救助项目"
+            }
+        }
+        mAdapter.setEmptyView(tvEmpty)
     }
 
     /**
